In the captioned emotion grid, a long press can be ended by the wrong cell. If one finger is holding an emotion and a second finger taps another one, the listener is told that the long press ended on the tapped cell while the first is still held, and it hears nothing when the first is finally released. Holding two emotions together also leaves one of them without an end. Every long press that starts on a cell should end exactly once, on that same cell, when its own touch finishes. Ordinary taps should still report nothing.

The long-press bookkeeping rests on a single boolean field of the group, mIsEmotionLongClick. Any cell's onLongClick sets it to true and calls onLongClickStart with that cell. Any cell's onTouch, on ACTION_UP or ACTION_CANCEL, checks the same field, calls onLongClickEnd with whichever view received the event, and sets the field back to false. Nothing in that exchange records which cell started the press, so the check only answers whether some cell somewhere is in a long press, not whether this one is.

With one finger that is enough, because the cell that gets the up event is the cell that was held. It stops being enough with two fingers. Android by default splits a multi-touch gesture between the child views under each pointer, so a second finger landing on another cell gives that cell its own down and up events while the first cell is still being held. The second cell's up then finds a flag that the first cell set.

Take two cells, A and B. A is held until onLongClick runs, so the field is true and the listener has received onLongClickStart(A). A quick tap on B now ends with ACTION_UP on B. Under the present lines the condition is true, so the listener receives onLongClickEnd(B) and the field becomes false. When A is released, the condition is false and nothing is sent. The listener has seen a start for A and an end for B, and a preview opened for A would probably close while the finger is still on it.

The second case is holding both. A sets the field and starts, then B sets it again and starts. Releasing A sends onLongClickEnd(A) and clears the field, and releasing B sends nothing at all. Two starts get one end. Anything a listener sets up per view in onLongClickStart and undoes in onLongClickEnd would be left behind for B.

The state belongs to the cell, so I want it to live with the cell's listeners. The obstacle is that the long-click and touch handlers are two separate anonymous classes, which is presumably why the flag sits on the group. I make them one small class, CellPressListener, that implements both View.OnLongClickListener and View.OnTouchListener and holds its own mIsLongClick. One instance is created per cell and registered for both callbacks. It is declared where the anonymous classes stand today, so it still captures emotionView and onEmotionLongClickListener directly and needs no constructor.

I considered replacing the boolean with a field holding the long-pressed view and comparing it with v. That fixes the tap on B, but not two held cells: B's start would overwrite A, and A's release would then go unreported. A collection of held views on the group would handle both, yet it would keep references to views in an object that is not tied to any one page, and a cell that somehow never got its final event would stay in it. Per-cell state goes away with the cell. Refusing a second long press while one is running would change what the listener is told at the start, which nobody needs here.

Running the first case through the new lines, A's instance has mIsLongClick true and B's has false. B's ACTION_UP clears B's highlight and sends nothing. A's ACTION_UP sends onLongClickEnd(A) and resets A's flag. In the second case each instance is true on its own, so releasing A sends onLongClickEnd(A) and releasing B sends onLongClickEnd(B), in whatever order the fingers lift.

The single-finger path gives the same calls as before. onLongClick still returns true, so the press is consumed and no click follows, and onTouch still returns false, so the view's own click and long-click handling keeps running. The end callback is still sent before the flag is reset, and ACTION_CANCEL is still treated like ACTION_UP, which matters when a parent takes over the gesture. A listener can now receive an end for one cell while another is still held; that also happens today when A is released first, but now the later end arrives too.

The group field goes away, along with its comment, and the opening description of the file has to stop saying that the flag is shared by every cell. The field is private, so no other class can depend on it. The parsers that build a TextPicGroup only pass a file strategy to the constructor, which keeps its signature.

A test should build a page with at least two cells and a recording listener, then drive performLongClick and dispatch touch events by hand. It should pin down that an up on B during a hold on A records nothing, that the later up on A records one end for A, that two held cells record two ends, and that a cancel ends a press just as an up does. A further plain tap on A afterwards should record nothing, which proves the reset.

@@ -3,8 +3,8 @@
  * columns in landscape and 4 otherwise. getPageCount, getEmotionCount and getEmotion all take
  * getColumn() * getRow() as the page size, and getGridView uses them to build one page's table of
  * cells. Each cell loads its thumbnail, shows the caption for the default locale, carries its
- * Emotion as the view tag and forwards clicks and long presses. The mIsEmotionLongClick flag is
- * shared by every cell on every page.
+ * Emotion as the view tag and forwards clicks and long presses. Each cell tracks its own long
+ * press, so touches on two cells at once do not end each other's press.
  */
 package com.nd.android.sdp.im.common.emotion.library.bean;
 
@@ -35,12 +35,6 @@
  */
 public class TextPicGroup extends Group {
 	
-	/**
-	 * Set by a cell's long-press listener and cleared on the next ACTION_UP or ACTION_CANCEL, so
-	 * onLongClickEnd only follows an onLongClickStart.
-	 */
-	private boolean mIsEmotionLongClick;
-
 	public TextPicGroup(IFileStragedy fileStragedy) {
 		super(fileStragedy);
 		if (Boolean.FALSE) {
@@ -122,7 +116,17 @@
 				// The same click listener serves every cell and can tell them apart by the Emotion
 				// stored with setTag below.
 				ll.setOnClickListener(clickListener);
-				ll.setOnLongClickListener(new View.OnLongClickListener() {
+				/**
+				 * Handles the long press and the touches of one cell. Every cell gets its own
+				 * instance, because a second finger can touch another cell during a long press.
+				 */
+				class CellPressListener implements View.OnLongClickListener, View.OnTouchListener {
+					/**
+					 * Set when this cell's long press starts and cleared on its next ACTION_UP or
+					 * ACTION_CANCEL, so each onLongClickStart gets one onLongClickEnd.
+					 */
+					private boolean mIsLongClick;
+
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -132,16 +136,9 @@
 					@Override
 					public boolean onLongClick(View v) {
 						// Returning true consumes the long press, so no click fires after it.
-						mIsEmotionLongClick = true;
+						mIsLongClick = true;
 						onEmotionLongClickListener.onLongClickStart(v);
 						return true;
-					}
-				});
-				ll.setOnTouchListener(new View.OnTouchListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
 					}
 					
 					@Override
@@ -153,11 +150,12 @@
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
 							// Clears the highlight, then reports the end of a long press only if
-							// one started, resetting the flag so later taps report nothing.
+							// one started on this cell, resetting the flag so later taps report
+							// nothing.
 							emotionView.setBackgroundColor(v.getResources().getColor(android.R.color.transparent));
-							if (mIsEmotionLongClick) {
+							if (mIsLongClick) {
 								onEmotionLongClickListener.onLongClickEnd(v);
-								mIsEmotionLongClick = false;
+								mIsLongClick = false;
 							}
 							break;
 						}
@@ -165,7 +163,11 @@
 						// long-click handling still run.
 						return false;
 					}
-				});
+				}
+				// One instance serves both callbacks, so they share this cell's flag.
+				CellPressListener pressListener = new CellPressListener();
+				ll.setOnLongClickListener(pressListener);
+				ll.setOnTouchListener(pressListener);
 				rl.addView(ll);
 				// The params exist only after addView into the TableRow, so this must follow it;
 				// each cell gets an equal share, e.g. 720 px over 4 columns gives 180.
